A reply sent through the TPI is always stored in the outbox, even when the device cannot send it now. The caller learns only afterwards, from the success text, that it went the offline way. For a time-critical reply that is too late, because the message is already queued and may go out when it no longer makes sense. Let a caller ask for a reply to be accepted only if it can go out online. Otherwise nothing should be stored, and onError should report a distinct error code and say whether the setting or the network is the cause. Callers who do not ask keep today's behaviour.

Today call builds an outbox TextMessage, hands it to storeAndAcknowledge, posts MESSAGEUPDATE, and only then looks at whether the device is online. The comment at the store says so plainly: the message is stored whether or not the device is online. The online state therefore decides nothing except which success text the caller receives and which log line is written.

That order suits a caller who wants the reply delivered eventually. It does not suit one whose reply is only useful now, such as an answer to a question that a dispatcher would otherwise settle by phone. By the time that caller reads the offline text, the reply is in the outbox. The success response also carries the replied-to id rather than an id of the new message, so the caller has no handle in it for withdrawing what was queued.

The caller could test the network before asking for the reply, but that is only half of the condition. Online here also requires the ServerCommunicationAllowed preference to equal the exact string "true", and a missing key reads as "false". An outside caller probably cannot read that preference, and should not have to copy the rule. The decision belongs in this class, which already knows both halves.

I want this to be an option on the Builder, next to the other values that call reads. A boolean field is false when never set, so every existing chain of setters keeps meaning what it means now. The setter returns the Builder like the rest, and a static reader takes the builder as its argument, which is the pattern the class already uses. The constructor and build keep their signatures.

The check has to sit after the three parameter checks and before the TextMessage is created. After them, because a bad id or an empty text is a mistake in the request whatever the network does, and the caller should hear about that first. Before creation, because the whole point is that a refused reply leaves no trace: no stored message and no message update event for a list that did not change.

Refusing after the store and then deleting the message is the other shape the present order hints at. I reject it. It would need a delete operation on the repository, it would show the message in the UI for a moment, and storeAndAcknowledge may already have started something that a delete does not undo. Checking first needs none of that.

The condition is now needed in two places, so I move it into one private method. Instead of a boolean it returns the reason the reply would be offline, or null when it can go out now. It tests the preference first and asks about the network only if the preference passes, which is the same order and short circuit as the present && expression. The refusal can then say which half failed, and that matters because a user can fix a setting but has to wait for a network.

For the second use I have to be careful. If an online-only reply passed the first check and the state were read again after the store, a connection lost in between would give that caller an offline success, the very answer the option promises to avoid. So the later branch takes the online path directly when the option is set. Only replies without the option read the state there, at the same moment as today, after the store and the UI event.

Take a reply to message 42 with the text "On my way", the preference at "true" and no network. Under the present lines the message is stored, the event is posted, the && expression is false and the caller gets the offline success text. Under the new lines the same request without the option does exactly that. With the option set, the reason method returns "no network is available", onError receives ERROR_OFFLINE with "Reply was not stored: no network is available", and call returns null before any TextMessage exists.

Now take the same reply with a working network but no ServerCommunicationAllowed key. The preference reads as "false", so the present code stores the reply and reports offline. With the option set, the new code refuses it and the description ends in "server communication is not allowed". The network is never queried in that case, just as the && expression skips it now. With the preference at "true" and a network present, the option makes no visible difference: the reply is stored and the online success goes out.

The error needs its own code. ERROR_BAD_PARAMETER would be wrong, since nothing in the request is at fault and the same request may succeed a minute later. A caller that wants to retry, or to fall back to an ordinary queued reply, must be able to tell this case apart from a bad id without parsing the description. The parameter errors take their descriptions from string resources such as MessagesTPIInvalidMessageId, but no suitable resource is at hand, and the offline success text would mislead. I use short English descriptions in the code, and they can move to resources if translation is wanted.

The option cannot promise delivery, and its comment should say so. The network can drop right after the check, and then the stored reply probably waits in the outbox like any other. What the option guarantees is narrower: a reply that is known to be offline at the time of the check is never stored. I read the flag once into a local variable, because the callable keeps the mutable builder, and a value flipped midway could otherwise skip the first check and still claim the online answer.

Several comments stop being true and have to follow. The one at the top of call says that only the first failure returns the error and the other two return null. There is now a further failure that also returns null, and onError remains the thing to rely on. The comment at the store must no longer claim that the message is stored regardless of the connection without mentioning the exception. The opening description of the file should mention the option too.

A test should pin down that an online-only reply with no network calls onError once with ERROR_OFFLINE, never reaches storeAndAcknowledge and posts no UI event, and the same with the preference missing. It should check that the two descriptions differ. A reply without the option must still be stored and answered with success in both situations. One more case is worth having: an online-only reply whose network disappears after the first check must still get the online success, with the network asked only once. Finally, an online-only request with reply id 0 and no network should report the bad parameter, not the offline error, so that the order of checks is fixed.

@@ -4,7 +4,9 @@
  * the callback's onError. A valid reply becomes an outbox TextMessage that refers to the
  * replied-to id. It is stored through MessageRepository.storeAndAcknowledge and announced to the
  * UI with a message update event. The online or offline success text then depends on a shared
- * preference and the network state, and call returns without waiting for later updates.
+ * preference and the network state, and call returns without waiting for later updates. A caller
+ * can ask for online only; a valid reply that would go out offline is then refused through onError
+ * and is not stored.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -64,6 +66,8 @@
         private Context appContext;
         private IControllerInterface controllerInterface;
         private ITextMessageResponseCallback textMessageResponseCallback;
+        // False when never set: a reply is then stored even if it has to wait for a connection.
+        private boolean onlineOnly;
 
         public Builder setAppContext(Context appContext) {
             this.appContext = appContext;
@@ -108,6 +112,20 @@
 
         public static IControllerInterface getControllerInterface(Builder builder) {
             return builder.controllerInterface;
+        }
+
+        /**
+         * With true, call stores the reply only if it can go out online at that moment; otherwise
+         * onError gets an ERROR_OFFLINE error and nothing is stored. This is no promise of
+         * delivery: a connection lost after the check leaves the stored reply in the outbox.
+         */
+        public Builder setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+
+        public static boolean isOnlineOnly(Builder builder) {
+            return builder.onlineOnly;
         }
 
         public ReplyTextMessageCallable build(TrackingStore trackingStore, MessageRepository messageRepository) {
@@ -125,11 +143,38 @@
         return remoteError;
     }
 
+    /**
+     * Tells why a reply cannot go out online now, or returns null when it can. Online needs both
+     * the ServerCommunicationAllowed preference equal to the exact string "true" (a missing key
+     * reads as "false") and an available network; the network is asked only if the preference
+     * allows communication.
+     */
+    private String getOfflineReason() {
+        if (!SharedPreferencesWrapper.getInstance(appContext).readString("ServerCommunicationAllowed", "false").equals("true")) {
+            return "server communication is not allowed";
+        }
+        if (!CommunicationUtility.isNetworkAvailableSilently(appContext)) {
+            return "no network is available";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for an online-only reply that was refused. It has its own code because the
+     * request itself is fine and may succeed later.
+     */
+    private RemoteError getOfflineError(String reason) {
+        RemoteError remoteError = new RemoteError();
+        remoteError.setCode("ERROR_OFFLINE");
+        remoteError.setDescription("Reply was not stored: " + reason);
+        return remoteError;
+    }
+
     @Override
     public Object call() throws Exception {
-        // Checks run in order: id range, id existence, then text. Only this first failure returns
-        // the error and the other two return null, so callers must rely on onError rather than the
-        // return value.
+        // Checks run in order: id range, id existence, text, then the connection if the caller
+        // asked for online only. Only this first failure returns the error and the others return
+        // null, so callers must rely on onError rather than the return value.
         if (Builder.getReplyId(builder) <= 0) {
             RemoteError badParameterError = getBadParameterError(Builder.getAppContext(builder).getString(R.string.MessagesTPIInvalidMessageId));
             Builder.getTextMessageResponseCallback(builder).onError(badParameterError);
@@ -153,6 +198,19 @@
             return null;
         }
 
+        // An online-only reply is refused before anything is stored or announced to the UI. The
+        // flag is read once, so that this check and the answer below cannot disagree about it.
+        boolean onlineOnly = Builder.isOnlineOnly(builder);
+        if (onlineOnly) {
+            String offlineReason = getOfflineReason();
+            if (offlineReason != null) {
+                RemoteError offlineError = getOfflineError(offlineReason);
+                Builder.getTextMessageResponseCallback(builder).onError(offlineError);
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onError, " + offlineError.toString());
+                return null;
+            }
+        }
+
         // An empty or null reply text is refused above, as for a new message. The clock is read
         // twice, so message time and content time can differ by one second if a second boundary
         // passes between the reads.
@@ -165,17 +223,16 @@
         // argument.
         textMessage.setAddressee(null);
 
-        // The message is stored before any callback, and it is stored whether or not the device is
-        // online.
+        // The message is stored before any success callback. Unless the caller asked for online
+        // only, it is stored whether or not the device is online.
         textMessageController.storeAndAcknowledge(textMessage);
         // Tells the UI that the message list changed.
         UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.MESSAGEUPDATE);
 
-        // Online needs both the ServerCommunicationAllowed preference equal to the exact string
-        // "true" (a missing key reads as "false") and an available network; otherwise the offline
-        // text is sent.
-        if (SharedPreferencesWrapper.getInstance(appContext).readString("ServerCommunicationAllowed", "false").equals("true")
-                && CommunicationUtility.isNetworkAvailableSilently(appContext)) {
+        // An online-only reply has passed the check above and keeps that answer, even if the
+        // connection was lost since. For any other reply the state is read here, and the offline
+        // text is sent if there is a reason against going online.
+        if (onlineOnly || getOfflineReason() == null) {
             MessageResponse messageResponse = new MessageResponse();
             // The response carries the replied-to id, not an id of the new message.
             messageResponse.setMsgId(Builder.getReplyId(builder));
